The parser can be extended after lexing, because transformers rewrite the finished Component, but nothing can change the input text before it is lexed. Anything that decides how the text is lexed, such as expanding placeholders into markup, has to be done by every caller before parse. Let a builder register ordered text rewriting steps that parse runs before lexing, each taking the previous step's result. Steps added after build should still count, as with transformers. Registering a null step, or a step returning null, should fail with a clear message. Parsers without such steps must behave as today.

Today parse does three things: it rejects a null input, hands that same string to buildLexer().u, and passes the resulting Component to applyTransformers. The only place where a builder can hook in its own rewriting is therefore after lexing. The string that arrives is exactly the string that gets lexed, and no setting on the builder can influence it.

That is a real gap, because some rewrites have to happen while the text is still text. If a placeholder should expand to something containing markup, the Lexer has to see the expanded form. By the time a transformer runs, the text has already been turned into a Component, and a transformer would have to rebuild by hand the structure that lexing would have produced. That is the wrong layer for this kind of change.

A caller can of course rewrite the string before calling parse, but then the rewrite belongs to each call site and not to the parser's configuration. PluginTextRenderer holds a Parser and simply returns parser.parse(markdown), and EmptyCallbackAdapter has an onInit that receives a ParserBuilder. Code that configures the builder there is probably the natural owner of such a rewrite, yet the builder gives it nowhere to put one.

So I mirror what transformers already do, one stage earlier. The builder gets a list of text filters, the constructor takes that list over next to the transformers, and parse runs the text through it before building the Lexer. The header describes the pipeline in terms of ordered lists, so a second ordered list in front of the Lexer fits the design and needs no new concept for the reader.

I consider a single optional hook, in the manner of customFactory, and reject it. One slot means that two independent pieces of setup code overwrite each other, or that each has to wrap whatever it finds there. Overriding parse in a subclass has the same weakness, and it does not help code that is only given a builder, since build() returns new Parser(this). A list lets contributions add up.

The step type is a small nested interface with one method from String to String. Transformer2 cannot serve, because it works on a Component. The function interfaces in the standard library would fit the shape, but on Android they depend on the API level or on desugaring, and I don't want this file to settle that question. I call it TextFilter and not InputFilter, because Android already has a well-known interface by that name and setup code may well import it.

An example makes the difference concrete. Take the input "See {title}" and the wish to have {title} become "**Intro**". Under the present lines, u receives "See {title}" whatever the builder holds, so the asterisks never reach the Lexer. With one filter that replaces the placeholder, u receives "See **Intro**", and what the asterisks mean is decided by the normal lexing rules. With no filter registered, the loop does not run and u receives the very same string object as before.

Order matters and has to be stated. Suppose the first filter turns "{a}" into "{b}" and the second turns "{b}" into "c". The input "{a}" then reaches the Lexer as "c". Registered the other way round, the filter for "{b}" finds nothing, the other one then yields "{b}", and that is what gets lexed. List order, with each step fed the previous output, is the rule the header already gives for transformers, so nobody has to learn a second one.

Null needs care in two spots. A filter that returns null would otherwise pass it to the next filter or to u, and the failure would surface far from its cause. I check each result inside the loop and throw a NullPointerException naming the filter's class, the same exception type that requireNonNull gives for a null input. The builder's add method also rejects a null filter straight away, so that mistake shows up where the setup is written and not on the first parse. An empty string is a legitimate result and goes through.

The list is kept by reference, not copied. The header says that transformers and extensions added to the builder after build() are still seen, and a filter list that froze at build time would be a surprising exception. The cost is the usual one: changing the list while a parse is iterating over it is not safe. I extend the header comment accordingly, since its account of a parse call, which starts with creating the Lexer, would otherwise be out of date.

Filtering belongs in parse and not in buildLexer. The latter returns a Lexer and never sees any text, so code that takes a Lexer from it and feeds it directly keeps getting unfiltered lexing. Should such code exist and want the filters, the applying method is public, just as applyTransformers is. The null check on the input stays ahead of everything, so a filter can rely on never being given null, and the comment in parse has to mention filtering as well as lexing.

Tests should pin down a few things: a parser with no filters gives the same result for the same input as one built without touching the new list; two filters run in the order they were added, using the "{a}" case in both orders; a filter added to the builder after build() takes effect on the next parse. A filter returning null should raise the exception with its class name in the message, adding a null filter should fail at once, and parse(null) should still fail with "input must not be null" before any filter is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a parsing pipeline from a ParserBuilder's settings and turns an input string into a
- * Component. Each parse call creates a new Lexer from the shared parser list, factory and
- * extensions, lexes the input, and then passes the result through each transformer in list order,
- * each one taking the previous output. The Parser keeps the builder's transformer and extension
- * lists by reference, so entries added after build() are still seen.
+ * Component. Each parse call first passes the input through each text filter in list order, then
+ * creates a new Lexer from the shared parser list, factory and extensions, lexes the filtered text,
+ * and passes the result through each transformer in list order. Filters and transformers each take
+ * the previous output. The Parser keeps the builder's text filter, transformer and extension lists
+ * by reference, so entries added after build() are still seen.
  */
 package com.zaldator.m18mobile;
 
@@ -17,6 +18,7 @@
 
     public final List<ParserNode> parsers;
     public final ParserFactory factory;
+    public final List<TextFilter> textFilters;
     public final List<Transformer2> transformers;
     public final List<Extension> extensions;
 
@@ -24,6 +26,7 @@
         parsers = Lexer.l(ParserBuilder.getParsers(builder),
                 ParserBuilder.getTokenTypes(builder));
         factory = ParserBuilder.getFactory(builder);
+        textFilters = ParserBuilder.getTextFilters(builder);
         transformers = ParserBuilder.getTransformers(builder);
         extensions = ParserBuilder.getExtensions(builder);
 
@@ -39,9 +42,10 @@
     public Component parse(String input) {
         Objects.requireNonNull(input, "input must not be null");
 
-        // buildLexer creates a new Lexer for every call; the parse rejects a null input before any
-        // lexing.
-        Component block = buildLexer().u(input);
+        // Filters run first, so the Lexer only sees the filtered text. buildLexer creates a new
+        // Lexer for every call; the parse rejects a null input before any filtering or lexing.
+        String filtered = applyTextFilters(input);
+        Component block = buildLexer().u(filtered);
         return applyTransformers(block);
     }
 
@@ -54,11 +58,47 @@
         return accum;
     }
 
+    public final String applyTextFilters(String accum) {
+        // Order matters here as well: each filter receives the previous filter's text. With no
+        // filters, the input is returned as it is.
+        for (TextFilter filter : textFilters) {
+            String filtered = filter.filter(accum);
+            if (filtered == null) {
+                // Name the filter here; further down the pipeline nothing tells which one
+                // dropped the text.
+                throw new NullPointerException(
+                        "text filter " + filter.getClass().getName() + " must not return null");
+            }
+            accum = filtered;
+        }
+        return accum;
+    }
+
+    /**
+     * Rewrites the input text before it is lexed, as a Transformer2 rewrites the Component
+     * afterwards. Meant for changes that decide how the text is lexed, which come too late in a
+     * transformer.
+     */
+    public interface TextFilter {
+
+        /**
+         * @param input the text given to parse, or the previous filter's result; never null
+         * @return the text for the next filter or the Lexer; must not be null, and may be the
+         *     given text itself when there is nothing to change
+         */
+        String filter(String input);
+    }
+
     public static class ParserBuilder {
 
         public final List<ParserNode> parsers = new ArrayList<>();
         public final List<Extension> extensions = new ArrayList<>();
         public final List<Transformer2> transformers = new ArrayList<>();
+        /**
+         * Rewrites of the input text, run in list order before lexing. Empty by default, which
+         * leaves the input as it is.
+         */
+        public final List<TextFilter> textFilters = new ArrayList<>();
 
         public ParserFactory customFactory;
         /**
@@ -89,6 +129,19 @@
             return builder.getFactoryOrDefault();
         }
 
+        public static List<TextFilter> getTextFilters(ParserBuilder builder) {
+            return builder.textFilters;
+        }
+
+        /**
+         * Adds a filter that runs after the ones already added. A null filter is rejected here
+         * rather than on the first parse.
+         */
+        public ParserBuilder addTextFilter(TextFilter filter) {
+            textFilters.add(Objects.requireNonNull(filter, "filter must not be null"));
+            return this;
+        }
+
         public Parser build() {
             return new Parser(this);
         }
